The Announce tests cannot create a post outside the sfbay region. The post() helper always saves region sfbay, so the one region test saves its posts there and then rewrites region_id with raw UPDATE statements. Because of this, region handling is barely covered. Nothing checks that the listing reports each post's own region. Nothing checks that pruning by regions keeps every listed region when more than one is given, or that pruning one search leaves other searches alone. I want tests to be able to give a post its region directly, and I want these cases covered.

Today every post in these tests goes through post(), which builds an Announce with a sfbay URL and title "Post " plus the id. It sets regionId to the literal "sfbay", saves the post and returns it. The only way to get another region into the table is the approach regionsKeepTheirOwnAndSubAreaPosts takes. It saves three posts, then runs two db.execSQL calls that set region_id to "sfbay/sfc" for Post 2 and to "newyork" for Post 3, matched by title. That works, but it bypasses save. It also ties the test to the column name and the title text, and every new region case would have to repeat it.

This is why region coverage stops at a single case: one list, one listed region, one sub-area and one foreign region. The behaviour it pins down is that deleteByNotificationIdRegions(1, [sfbay], db) keeps the sfbay post and the sfbay/sfc post and removes the newyork post. The method takes a list of regions, but no test passes more than one. It is also scoped by a notification id, but no test puts posts in a second list to see that they survive. The listing cursor has the region in column 5, and only the sfbay value is ever read back from it.

The smallest useful option is a region-aware variant of the helper. I keep post(nid, url, date, props) with its signature and have it delegate to a new five-argument post that also takes the region id. The old call therefore still builds exactly the same post with "sfbay", and every existing test sees no difference. The five-argument form does everything the old body did, except that it assigns the given region to regionId.

I leave the URL on the sfbay host even when the region differs. The existing test already shows that region pruning goes by region_id alone: Post 3 had a sfbay URL but a newyork region_id, and it was removed. Deriving a host from the region would not work for a sub-area like "sfbay/sfc", which is not a host name at all. It would also change the URLs of posts that other tests compare against. I note this in the helper's comment so nobody later wonders why the URL and region disagree.

Another route the file suggests is to keep the raw UPDATE approach and wrap it in a small helper that rewrites region_id by title. I prefer setting the region before save. That exercises the real save path, which is how the app stores regions. It does not depend on titles being unique, and it keeps SQL out of the tests. The listing test already shows that save stores regionId as given, since column 5 comes back as "sfbay". So saving "sfbay/sfc" or "newyork" through the helper should give the same rows the UPDATEs produced. That equivalence is probably exact, but it is the one assumption the rewritten region test rests on.

With the helper in place, I rewrite regionsKeepTheirOwnAndSubAreaPosts to save Post 2 with "sfbay/sfc" and Post 3 with "newyork" directly, and I drop the two execSQL lines. Its assertion stays word for word: titles(1) must equal Post 2 then Post 1. So the check is just as strict as before. The comment explaining which post sits where moves with the calls, and it now says the posts are saved in those regions rather than updated into them.

The first new case is the listing itself. listingCarriesEachPostsOwnRegion saves three posts in search 1: Post 1 at date 1000 in "newyork", Post 2 at 2000 in "sfbay/sfc", and Post 3 at 3000 through the old helper in sfbay. It then reads column 5 of getAllForListing in cursor order. The listing sorts newest first, so the expected list is "sfbay", "sfbay/sfc", "newyork". With the present helper this test cannot be written at all, because every row would read "sfbay".

The second case, regionsKeepPostsOfEveryListedRegion, passes two regions: the same sfbay Region the existing test builds, and a newyork one built with the same four-argument constructor. Search 1 has Post 1 in sfbay at 1000, Post 2 in newyork at 2000 and Post 3 in chicago at 3000. After pruning, titles(1) should be Post 2, Post 1. Passing only sfbay, as the old test does, would give just Post 1. So this case would catch an implementation that looked only at the first region in the list.

The third case, regionDeleteStaysWithinItsList, puts a newyork post in search 1 and another newyork post in search 2, then prunes search 1 with only sfbay listed. Search 1 should end up empty, and search 2 should still hold Post 2. The method name says the pruning is keyed by notification id, so this is probably the intended behaviour. Pinning it down guards against a query that forgets the notification_id condition and wipes foreign-region posts everywhere.

Some edge cases I deliberately leave alone. I do not test an empty region list, because nothing in these lines says whether that should keep everything or delete everything. I also do not test posts in list -1 or the browsed-category list, whose pruning rules are not evident here. The new tests only assert outcomes that follow from what the existing test already establishes: a region keeps its own posts and its sub-areas, and it drops others.

The header comment says posts are added through post(), and the helper's Javadoc says the post is saved with region sfbay. Both stay true for the four-argument form. I extend the header to say the region is sfbay unless one is given, and I give the new overload its own comment describing the region argument.

Nothing outside the test file changes. No new imports are needed, because Region is in the same package and ArrayList, Arrays and Cursor are already imported, and the helper is package-private like before, so any other test code that calls post() keeps compiling. What the tests should pin down is the listing region per post, multi-region retention and per-list scope. Together with the unchanged sub-area assertion, these cover what the app relies on when a search's regions change.

@@ -1,6 +1,7 @@
 /*
  * Checks Announce's database queries on a writable database opened before each test and closed
- * after it. Posts are added through post(), and titles() reads a listing in cursor order, so the
+ * after it. Posts are added through post(), in region sfbay unless a region is given, and titles()
+ * reads a listing in cursor order, so the
  * order assertions check how getAllForListing sorts. Lists are identified by plain numbers:
  * negative ids and the Notification constants mark the unread, favorite and browsed lists.
  * Flagging is checked against a local HTTP server that is set as the JVM's HTTP proxy.
@@ -62,13 +63,22 @@
 	 * empty body. The returned object carries the id that save assigns.
 	 */
 	Announce post(long nid, String url, long date, int props) {
+		return post(nid, url, date, props, "sfbay");
+	}
+
+	/**
+	 * Same as the above, but the post is saved with the given region id, which may name a
+	 * sub-area such as sfbay/sfc. The URL keeps the sfbay host, since the region tests go by
+	 * region_id alone.
+	 */
+	Announce post(long nid, String url, long date, int props, String region) {
 		Announce a = new Announce();
 		a.notificationId = nid;
 		a.url = "http://sfbay.craigslist.org/sfc/bik/" + url + ".html";
 		a.title = "Post " + url;
 		a.date = date;
 		a.props = props;
-		a.regionId = "sfbay";
+		a.regionId = region;
 		a.body = "";
 		a.save(db);
 		return a;
@@ -103,6 +113,20 @@
 		c.close();
 		assertEquals(Arrays.asList("Post 3", "Post 2", "Post 1"), titles(1));
 		assertEquals("3", Announce.getAnnounceRealId("http://sfbay.craigslist.org/sfc/bik/3.html"));
+	}
+
+	@Test
+	public void listingCarriesEachPostsOwnRegion() {
+		// Posts of one search can come from several regions. Column 5 gives each its own, in the
+		// same newest-first order as the titles.
+		post(1, "1", 1000, 0, "newyork");
+		post(1, "2", 2000, 0, "sfbay/sfc");
+		post(1, "3", 3000, 0);
+		ArrayList<String> regions = new ArrayList<String>();
+		Cursor c = Announce.getAllForListing(db, 1);
+		while (c.moveToNext()) regions.add(c.getString(5));
+		c.close();
+		assertEquals(Arrays.asList("sfbay", "sfbay/sfc", "newyork"), regions);
 	}
 
 	@Test
@@ -174,16 +198,40 @@
 	@Test
 	public void regionsKeepTheirOwnAndSubAreaPosts() {
 		post(1, "1", 1000, 0);
-		post(1, "2", 2000, 0);
-		post(1, "3", 3000, 0);
-		// Post 2 gets a sub-area of sfbay and Post 3 another region. Deleting by the sfbay region
-		// keeps Post 1 and Post 2 and removes Post 3.
-		db.execSQL("UPDATE announce SET region_id = ? WHERE title = ?", new Object[] {"sfbay/sfc", "Post 2"});
-		db.execSQL("UPDATE announce SET region_id = ? WHERE title = ?", new Object[] {"newyork", "Post 3"});
+		// Post 2 is saved in a sub-area of sfbay and Post 3 in another region. Deleting by the
+		// sfbay region keeps Post 1 and Post 2 and removes Post 3.
+		post(1, "2", 2000, 0, "sfbay/sfc");
+		post(1, "3", 3000, 0, "newyork");
 		ArrayList<Region> regions = new ArrayList<Region>();
 		regions.add(new Region("united states", "california", "sfbay", "SF bay area"));
 		Announce.deleteByNotificationIdRegions(1, regions, db);
 		assertEquals(Arrays.asList("Post 2", "Post 1"), titles(1));
+	}
+
+	@Test
+	public void regionsKeepPostsOfEveryListedRegion() {
+		// With sfbay and newyork both listed, their posts stay and only the chicago post goes.
+		post(1, "1", 1000, 0);
+		post(1, "2", 2000, 0, "newyork");
+		post(1, "3", 3000, 0, "chicago");
+		ArrayList<Region> regions = new ArrayList<Region>();
+		regions.add(new Region("united states", "california", "sfbay", "SF bay area"));
+		regions.add(new Region("united states", "new york", "newyork", "new york city"));
+		Announce.deleteByNotificationIdRegions(1, regions, db);
+		assertEquals(Arrays.asList("Post 2", "Post 1"), titles(1));
+	}
+
+	@Test
+	public void regionDeleteStaysWithinItsList() {
+		// Search 2's newyork post lies outside the regions given for search 1 but survives, since
+		// only list 1 is pruned.
+		post(1, "1", 1000, 0, "newyork");
+		post(2, "2", 2000, 0, "newyork");
+		ArrayList<Region> regions = new ArrayList<Region>();
+		regions.add(new Region("united states", "california", "sfbay", "SF bay area"));
+		Announce.deleteByNotificationIdRegions(1, regions, db);
+		assertTrue(titles(1).isEmpty());
+		assertEquals(Arrays.asList("Post 2"), titles(2));
 	}
 
 	@Test
